StableIdFragmentPagerAdapter keeps the saved state of every page that leaves the screen, with no upper bound. In a long pager, such as one page per month, the retained states grow with each page visited, even though the user is unlikely to return to distant ones.

Let an adapter optionally limit how many saved states it retains. When there are too many, states of pages no longer in the list should go first, then those farthest from the selected page. A page whose state was dropped opens fresh. A negative limit should be rejected. Adapters that set no limit must behave as they do today.

The class comment says that pages leaving the screen are removed and that their saved state is kept under their id. The states live in `savedStates`, a plain `HashMap` from id to `Fragment.SavedState`, and the constructor takes only a `FragmentManager`. A subclass therefore has no way to say how many states are worth keeping. `finishUpdate` commits the pending transaction and clears it, and it does nothing about the size of that map.

The cost grows with the number of different pages visited. These states probably also travel in the parcelable that the adapter hands to the pager, so a long browsing session would make the activity's saved state larger too. `GameMonthAdapter` extends this class and passes only the fragment manager; a pager of months is the sort of list where a user can swipe a long way. I want the limit to be an option, because a pager with a handful of pages has good reason to keep everything.

The constructor gets a second parameter, `maxSavedStates`, with `Int.MAX_VALUE` as its default. The existing call with one argument still compiles, and with that default the excess is always negative, so trimming returns before it looks at any page. Zero is a meaningful value: no state outlives its page. A negative number has no sensible meaning, so an `init` block rejects it with `require`, and the mistake surfaces when the adapter is built.

The next question is which states to drop. Dropping the oldest first is the obvious candidate, but a `HashMap` has no insertion order. Even with a linked map, the order would have to survive a save and restore, which would probably mean storing extra data. The adapter already has a better measure, because `getCurrentPositionForId` gives the current position of any id. Distance from the selected page needs no bookkeeping, matches how a pager is swiped, and stays correct when the list is reordered. An id with a negative position is no longer in the list, so I give it the distance `Int.MAX_VALUE` and it goes first.

The timing matters as well. Trimming at the moment a page is destroyed would be premature, since `ViewPager` destroys old pages before it announces the new primary item, and after a long jump the distances would be measured from the page just left. At the end of `finishUpdate` the primary item is normally up to date. There can still be updates without a usable one, for example when the selected page has just been removed from the list. In that case I leave the map alone, and a later update trims it once a selected page with a valid position exists. The limit can thus be exceeded briefly, which is harmless.

Take a limit of 2, the page at position 4 selected, and saved states for positions 0, 1 and 2. Today all three stay in `savedStates`. With the limit the excess is 1, the distances are 4, 3 and 2, and the state for position 0 is dropped. If the id at position 2 then leaves the list while a new state for position 6 is saved, the map holds positions 1 and 6 plus an unlisted id, and the unlisted one goes, although it was once the nearest.

Ties need a rule, because hash order would make the result arbitrary. With a limit of 1, position 4 selected and states for positions 1 and 7, both distances are 3. I break the tie by dropping the lower position first, so the state for 7 remains. I look up each position once before sorting, since a subclass may well search its list linearly, and the sorted list is separate from the map, so removing entries while iterating over it is safe.

A test should pin down both examples, the tie, a limit of zero, the rejection of -1, and that an adapter built without a limit keeps every state. It should also cover a jump across many pages, to confirm that distances are measured from the newly selected page. The class comment has to mention the limit too, because its promise that a page gets its own state back now depends on it.

@@ -9,22 +9,35 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.abs
 
 /**
  * A pager adapter of fragments, like FragmentStatePagerAdapter, whose pages are known by a stable
  * string id instead of their position. Pages that leave the screen are removed and their saved
  * state is kept under their id, so a page gets its own state back even when the list has changed
- * in between. After notifyDataSetChanged each shown page asks [getCurrentPositionForId] where it
- * now is, and a negative answer drops it together with its state.
+ * in between, unless that state was dropped to stay within the limit. After notifyDataSetChanged
+ * each shown page asks [getCurrentPositionForId] where it now is, and a negative answer drops it
+ * together with its state.
  *
  * Only the selected page is resumed, the others stay started.
+ *
+ * @param maxSavedStates how many saved states of removed pages to keep, unlimited by default. When
+ * there are more, those of pages no longer in the list go first, then those farthest from the
+ * selected page. A page without a saved state starts fresh.
  */
-abstract class StableIdFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
+abstract class StableIdFragmentPagerAdapter(
+    private val fragmentManager: FragmentManager,
+    private val maxSavedStates: Int = Int.MAX_VALUE
+) : PagerAdapter() {
 
     private var transaction: FragmentTransaction? = null
     private var primaryItem: Fragment? = null
     private val fragments = HashMap<String, Fragment>()
     private val savedStates = HashMap<String, Fragment.SavedState>()
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     abstract fun getItem(position: Int): Fragment
 
@@ -83,6 +96,7 @@
     override fun finishUpdate(container: ViewGroup) {
         transaction?.commitNowAllowingStateLoss()
         transaction = null
+        trimSavedStates()
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = (item as Fragment).view === view
@@ -121,6 +135,27 @@
         }
     }
 
+    /**
+     * Drops the saved states beyond [maxSavedStates], the least likely to be needed first. Without
+     * a selected page there is nothing to measure from, so the next update does it instead.
+     */
+    private fun trimSavedStates() {
+        val excess = savedStates.size - maxSavedStates
+        if (excess <= 0) return
+        val primaryId = primaryItem?.let { idOf(it) } ?: return
+        val primaryPosition = getCurrentPositionForId(primaryId)
+        if (primaryPosition < 0) return
+
+        val positions = savedStates.keys.associateWith { getCurrentPositionForId(it) }
+        // On equal distance the lower position goes first.
+        val dropOrder = compareByDescending<Map.Entry<String, Int>> { distance(it.value, primaryPosition) }
+            .thenBy { it.value }
+        positions.entries.sortedWith(dropOrder).take(excess).forEach { savedStates.remove(it.key) }
+    }
+
+    private fun distance(position: Int, primaryPosition: Int): Int =
+        if (position < 0) Int.MAX_VALUE else abs(position - primaryPosition)
+
     private fun idOf(fragment: Fragment): String? = fragments.entries.firstOrNull { it.value === fragment }?.key
 
     private fun currentTransaction(): FragmentTransaction =
